ModeAction can return false without saying why. In mode 0 nothing is appended when the layout cache lacks a measure scope, a direction, a paragraph or a layout size, and nobody can tell which one was missing. In mode 1 the caller cannot tell whether a substitution was created, updated or left unchanged. In the toggle mode a show flag is silently dropped when there is no substitution. These silent outcomes should be visible through standard JDK logging at fine levels. The logs must not include the text itself, and return values and side effects must stay as they are.

The class is one callback whose branch is fixed by `mode`. Each branch can end in a way that a caller sees only as a bare Boolean or as nothing at all. Mode 0 goes through nested null checks on `cache.measureScope`, `cache.direction`, and then `cache.paragraph` together with `cache.layoutSize`. If any of them fails, `result` stays null, nothing is added to `results`, and `false` comes back. All four causes give the same `false`. Someone working out why a list of layout results is shorter than expected has to reproduce the cache state by hand.

Mode 1 has three real outcomes. A new `Substitution` can be created. An existing one can get new text, with its cache refreshed, or with no cache to refresh. The text can also be equal, so the substitution is left alone. In every case the host is reset and invalidated twice and `true` is returned, so the return value says nothing. The default mode returns `false` when `host.substitution` is null and quietly ignores the requested flag. That is easy to hit if a toggle arrives before the first replacement.

I want each of those outcomes to leave one log line. The only library the file has is the Kotlin stdlib for `Function1` and `CollectionsKt`, and neither offers logging, so I use `java.util.logging` from the standard library. That needs two new imports, `Level` and `Logger`, and a private static logger keyed on the class name. Nothing else in the program can depend on a private field, so existing names stay compatible.

I put the formatting in one private helper, `trace`, which checks `LOG.isLoggable(level)` first. The logger only formats when a record is published, but the prefix is built by string concatenation, so without the check every invocation would pay for it. The prefix holds the mode and an identity hash of the host in hex. I deliberately do not call `host.toString()`, for two reasons. It could be expensive. And its output would become part of the MessageFormat pattern, where a stray brace or apostrophe would break the placeholders. For the same reason none of the message literals contain apostrophes. Values go in as parameters, never spliced into the pattern.

I log lengths instead of text contents. The text in `cache.text`, `host.text` and the replacement is probably user content, and writing it to a log at any level is a bad default. A second small helper, `lengthOf`, returns -1 for a null string, so a length of -1 in the log clearly means null rather than empty.

In mode 0 I add a local `missing` that names the first absent input. The three failure points are already split by the nested `if`s, so I only need `else` branches: `measureScope` when the scope is null, and `direction` when the direction is null. The paragraph check joins two conditions with `&&`, so I take `paragraph` when `cache.paragraph` is null and otherwise `layoutSize`. That matches the short-circuit order of the existing condition. At the point where `found == null` turns `added` false, one FINE record names the cause. A successful append logs at FINER with the new list size. I also mend the comment above the checks, which today says only that nothing is added and false is returned, so that it mentions the log line.

I considered restructuring mode 0 into early returns with one log per return. That would move the `results.add` and the `added` bookkeeping around for no gain and risk changing behaviour. Tracking the reason in one variable and logging once at the existing decision point leaves the control flow exactly as it is.

Mode 0 also masks the cached constraints with `& ~0x1fffffffcL` before they feed both `LayoutInput` and `TextLayout`. When a layout comes out with odd bounds, the first question is what the masking turned the cached value into. So I add a FINEST record with both values in hex and the text length. Take a cached constraint of 0x7. Bit 2 falls inside the mask and is cleared, so the record reads "constraints 3 from cached 7". A cached 0x3 passes through unchanged as 3 from 3. FINEST keeps this out of the way unless someone asks for it.

In mode 1 the existing `if (!ObjectUtils.equal(...))` gets an `else` that logs at FINER that the text is unchanged and only the host is reset. The existing comment already states that the host is still reset and invalidated, so it stays true. When the text changes and the substitution has a cache, I log after `cache.invalidate()` with `cache.flags` in binary. The flag update shifts left by two and ORs in 2, so a value of 1 becomes 6 and shows up as 110. When there is no cache, a new `else` on `if (cache != null)` records that the update could not refresh any layout. That case probably explains a stale display after a change. On the creation path I log after the substitution is stored on the host: the original text length, the replacement length, and the direction copied from the host's main layout cache. A null direction there is worth seeing, because the new cache would then start without one.

In the default branch the dropped-flag case logs at FINE with the requested value. That is the case that silently does nothing. The normal toggle logs the old and new `showing` values at FINER before the assignment, so a flip from true to false reads as "show flag true -> false". I extend the comment above the branch to say the dropped flag is logged.

None of this changes what is returned or mutated. Every new statement either assigns the new local `missing` or calls `trace`, which only reads. Everything `trace` receives comes from fields and locals that already exist at those points: `results.size()`, `cache.flags` after the update, `substitution.showing` before the assignment, `this.host.layoutCache().direction`. The mode 0 order of operations, the double `NodeInvalidation.invalidate` calls and the `true` return in mode 1 all stay the same. Calling `host.layoutCache()` a second time on the creation path is the one extra call. The existing line just above already calls it in the same way, so I assume it is a plain accessor, although that still has to be checked.

Some edge cases. `text` in mode 0 can be null if the cache was never given text, which `lengthOf` covers. The arguments passed to `trace` are evaluated even when the level is disabled. They are cheap: lengths, boxing and two `Long.toHexString` calls on the FINEST path. An empty varargs array is fine for `LOG.log`. Booleans and ints are boxed into the parameter array, and MessageFormat renders a null direction as the word null.

Take a cache with a measure scope but no direction. Today mode 0 returns false and the list is untouched, and the log is silent. With the change it still returns false and leaves the list untouched, but with FINE enabled one record reads "mode 0 on host@…: no layout result added, cache has no direction". Now take a toggle with value true on a host with no substitution. It still returns false, and now reports "show flag true dropped, host has no substitution".

A test should attach a handler to the class logger at FINEST and drive each branch. Mode 0 should be run with each of the four inputs missing in turn, checking the return value, the list, and the named cause. Mode 1 should cover creation, changed text with and without a cache, and equal text. The toggle should run with and without a substitution. The test should also assert that no record contains the replacement or original text, and that the return values match the current behaviour in every case.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -20,6 +22,27 @@
     public ModeAction(TextElementNode host, int mode) {
         this.mode = mode;
         this.host = host;
+    }
+
+    // Diagnostics are logged at FINE and below, so they are silent unless enabled for this class.
+    // They explain why a mode returned false or which path a replacement took. Only text lengths
+    // are logged, never the text itself.
+    private static final Logger LOG = Logger.getLogger(ModeAction.class.getName());
+
+    // Logs one record tagged with the mode and the host identity, so records from different
+    // instances sharing a host can be told apart. Values go in as parameters, never into the
+    // pattern, so braces or quotes in them cannot break the formatting.
+    private void trace(Level level, String message, Object... params) {
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        String prefix = "mode " + this.mode + " on host@" + Integer.toHexString(System.identityHashCode(this.host)) + ": ";
+        LOG.log(level, prefix + message, params);
+    }
+
+    // Length for diagnostics, with -1 standing for a null string.
+    private static int lengthOf(String s) {
+        return s == null ? -1 : s.length();
     }
 
     @Override
@@ -39,9 +62,11 @@
                 MeasureScope scope = cache.measureScope;
                 LayoutResult found = null;
                 LayoutResult result = null;
+                // Names the first missing cache input, for the diagnostic below.
+                String missing = null;
                 // A result is built only when the cache has a measure scope, a direction, a
-                // paragraph and a layout size. If any of these is missing, nothing is added and
-                // false is returned.
+                // paragraph and a layout size. If any of these is missing, nothing is added,
+                // false is returned and the first missing input is logged at FINE.
                 if (scope != null) {
                     Direction direction = cache.direction;
                     if (direction != null) {
@@ -51,6 +76,8 @@
                             // The cached constraints are reused with some bits masked off, and the
                             // same value feeds both the layout input and the layout block.
                             long constraints = cache.constraints & ~0x1fffffffcL;
+                            trace(Level.FINEST, "building result, constraints {0} from cached {1}, text length {2}",
+                                    Long.toHexString(constraints), Long.toHexString(cache.constraints), lengthOf(text));
                             int maxLines = cache.maxLines;
                             boolean softWrap = cache.softWrap;
                             int overflow = cache.overflow;
@@ -71,18 +98,25 @@
                             result = new LayoutResult(input, block, size);
                         } else {
                             result = null;
+                            missing = cache.paragraph == null ? "paragraph" : "layoutSize";
                         }
+                    } else {
+                        missing = "direction";
                     }
+                } else {
+                    missing = "measureScope";
                 }
 
                 if (result != null) {
                     results.add(result);
                     found = result;
+                    trace(Level.FINER, "appended layout result, list size now {0}", results.size());
                 }
 
                 // Returns true exactly when a result was appended to the list.
                 if (found == null) {
                     added = false;
+                    trace(Level.FINE, "no layout result added, cache has no {0}", missing);
                 }
 
                 return added;
@@ -120,7 +154,14 @@
                             // example, flags 1 become 6.
                             cache.flags = cache.flags << 2 | 2L;
                             cache.invalidate();
+                            trace(Level.FINE, "replacement text updated to length {0}, cache flags now {1}",
+                                    lengthOf(replacementText), Long.toBinaryString(cache.flags));
+                        } else {
+                            trace(Level.FINE, "replacement text updated to length {0}, substitution has no cache to refresh",
+                                    lengthOf(replacementText));
                         }
+                    } else {
+                        trace(Level.FINER, "replacement text unchanged, only resetting the host");
                     }
                 } else {
                     // On the first replacement, the substitution keeps the host's own text beside
@@ -138,6 +179,8 @@
                     cache.setDirection(this.host.layoutCache().direction);
                     substitution.cache = cache;
                     this.host.substitution = substitution;
+                    trace(Level.FINE, "substitution created, original length {0}, replacement length {1}, direction {2}",
+                            lengthOf(text), lengthOf(replacementText), this.host.layoutCache().direction);
                 }
 
                 // Runs on both paths, including unchanged text, so mode 1 always returns true.
@@ -148,14 +191,16 @@
             }
 
             default: {
-                // With no substitution the flag is dropped and false is returned, because there is
-                // no replacement to show or hide.
+                // With no substitution the flag is dropped, logged at FINE and false is returned,
+                // because there is no replacement to show or hide.
                 boolean showing = (boolean) value;
                 Substitution substitution = this.host.substitution;
                 boolean changed = true;
                 if (substitution == null) {
                     changed = false;
+                    trace(Level.FINE, "show flag {0} dropped, host has no substitution", showing);
                 } else {
+                    trace(Level.FINER, "show flag {0} -> {1}", substitution.showing, showing);
                     substitution.showing = showing;
                     NodeUpdates.reset(this.host);
                     NodeInvalidation.invalidate(this.host);
